The lava crab model builds its four legs by copying the same construction block four times. Each copy creates a root, an upper segment turned a quarter turn, and a lower segment with two boxes. The copies differ only in the root's pivot and in the half turn given to the left legs. Eight fields exist only to hold the intermediate segments. The walking animation also recomputes the same swing value four times. A change to the leg shape now has to be made four times, and the copies can drift apart. The model should look and animate exactly as it does today.

The model class declares fifteen renderer fields. Only seven of them are ever drawn or animated: the body, the two fangs and the four leg roots. The other eight, true1 to true4 and lower to lower4, are assigned in the constructor, attached to a parent, given boxes, and then never touched again. The render method draws only the roots, and the animation method writes only to the roots' X rotation. Those eight fields are scaffolding for building the legs.

The constructor spells out each leg in full. First it creates a root and sets its pivot. For the left legs it also turns the root by 3.1416 about Y. Then it creates a child at the origin, turns it by -1.5708 about Y, attaches it to the root and adds a 4 by 4 by 6 box at texture 68, 0. Last it creates a lower segment at Z 6, turns it by -1.5708 about X, attaches it to that child and adds two boxes at textures 22, 42 and 0, 60. All four blocks use the same child geometry, texture offsets and rotations. Only the root pivot changes: -8, 7.5, 7 and -8, 7.5, -6 for the right legs, and 8, 7.5, -6 and 8, 7.5, 7 for the left ones. The left roots also get the half turn. The four copies are the same code written out again.

The weakness is the usual one with copied code. If someone adjusts a leg box size or a texture offset, they have to make the same change in four places. Missing one gives a crab with one odd leg, and the result still compiles without complaint. The comments about the chain shape and the left-leg half turn sit in the middle of the first and third copies, so they only cover the other copies by implication.

I plan to move the leg construction into one private method on the model. It takes the root pivot and a Y angle for the root. It builds the whole chain and returns only the root. The constructor then makes four one-line calls, each assigning a final leg field. A final field may be assigned from a method's return value inside the constructor, so rightleg1, rightleg2, leftleg1 and leftleg2 stay final and keep their names. The eight intermediate fields go away. They are private and only used inside the constructor, so nothing outside the class can depend on them. The intermediate renderers become locals of the new method.

Another option is a boolean "left" flag that decides whether to apply the half turn. I prefer passing the Y angle itself. The call sites then show 0.0F for right legs and 3.1416F for left legs, which is the same number the current left-leg code uses. The method also stays honest about what it does to the root. The difference is that right leg roots will now get an explicit setRotationAngle(root, 0, 0, 0) where today they get no call at all. A newly created ModelRenderer probably already has all three angles at zero. The animation also overwrites the X angle every frame. So the explicit zero should not change anything visible. This is the one assumption in the model part, and it is the first thing to check when looking at the crab in game.

The order of operations inside the method matches the current blocks. The root is created and positioned, and then its rotation is set. The upper segment is created at the origin, turned, attached, and then given its box. The lower segment is created at Z 6, turned, attached to the upper segment, and then given its two boxes. Every addBoxHelper call keeps its explicit false mirror flag, so the flag leaking into later calls, which the helper's own comment warns about, behaves the same as today. The legs are still built in the same order: rightleg1, rightleg2, leftleg1, leftleg2. That order probably matters for nothing except readability, but keeping it costs nothing.

The comments in the leg blocks need new homes. The comment explaining the chain shape and the one about attaching children so that only roots are rendered move into the new method, next to the code they describe. The comment about the left roots' half turn moves to the four calls, because that is where the angle now appears. The render method comment says the "true and lower parts" are drawn through their parents. Once the fields named true1 and lower are gone, that wording points at things that no longer exist. I will reword it to speak of the upper and lower leg segments being drawn through their roots, which stays true.

The animation method has a smaller version of the same duplication. Each of the four lines computes MathHelper.func_76134_b(f * 1.0f) times a sign times f1. The signs are -1 for rightleg2 and leftleg2 and +1 for rightleg1 and leftleg1. I will compute the swing once as the cosine of f times f1, then assign it or its negation to each root. Multiplying f by 1.0f gives f exactly, so dropping that factor changes nothing. The sign is also safe. The current expression evaluates as (cos times -1) times f1. Negation is exact in floating point and rounding is symmetric about zero, so this equals the negation of cos times f1 bit for bit. The new lines therefore produce the same floats, including the signed zero you get when f1 is zero.

Take f = 0 and f1 = 1. Today the cosine is 1, so rightleg1 and leftleg1 get 1 and rightleg2 and leftleg2 get -1. With the new lines the swing is 1, the positive pair gets 1 and the negated pair gets -1. The result is identical, and the existing comment's example still holds. Now take f = π and f1 = 0.5. The cosine is about -1. Today rightleg1 gets about -0.5 and rightleg2 about 0.5. With the new lines the swing is about -0.5, rightleg1 gets it directly and rightleg2 gets its negation, about 0.5. The results match again.

For the model itself, consider leftleg1 as an example. Today its root sits at 8, 7.5, -6 and is turned 3.1416 about Y. It carries a child turned -1.5708 about Y with a box from -2, -2, 0 sized 4, 4, 6. That child carries a lower segment at Z 6 turned -1.5708 about X with the two boxes. After the change, buildLeg(8.0F, 7.5F, -6.0F, 3.1416F) produces exactly that tree. For rightleg2, the call buildLeg(-8.0F, 7.5F, -6.0F, 0.0F) produces the same tree with a zero-angle root. That matches today apart from the explicit zero discussed above.

I am leaving the body and the two fangs alone. The fangs look alike but differ in pivot, box offset and texture offset, and there are only two of them. A helper would save very little and hide those differences. The entity class, the spawn setup and the element registration have nothing to do with this duplication, so they stay as they are.

Nothing outside the model class should be affected. The renderer registration creates the model with its no-argument constructor, and that does not change. The public setRotationAngle method and both addBoxHelper overloads keep their signatures. The new method is private to the model class, so it adds nothing to the surface other code could see.

A test is awkward for client-only rendering code. Still, two things are worth pinning down. First, after construction each of the four leg roots should have exactly one child with one box, and that child should have exactly one child with two boxes. The boxes should carry the same texture offsets and sizes as before. The left roots should have a Y rotation of 3.1416 and the right roots zero. Second, for a few (f, f1) pairs, including f1 = 0, calling the animation method should leave the four roots' X angles bit-identical to the values the old formulas give. Seeing the crab walk in game is the final check that the legs still mesh with the body.

@@ -231,17 +231,9 @@
 		private final ModelRenderer rightfang;
 		private final ModelRenderer rightfang2;
 		private final ModelRenderer rightleg1;
-		private final ModelRenderer true1;
-		private final ModelRenderer lower;
 		private final ModelRenderer rightleg2;
-		private final ModelRenderer true2;
-		private final ModelRenderer lower2;
 		private final ModelRenderer leftleg1;
-		private final ModelRenderer true3;
-		private final ModelRenderer lower3;
 		private final ModelRenderer leftleg2;
-		private final ModelRenderer true4;
-		private final ModelRenderer lower4;
 
 		public Modellavacrab() {
 			// Texture sheet is 128 by 128; every box's texture offsets below index into it.
@@ -271,83 +263,46 @@
 			setRotationAngle(rightfang2, 0.0F, -1.5708F, 0.0F);
 			addBoxHelper(rightfang2, 0, 5, 0.5F, -3.0F, -4.5F, 0, 6, 4, 0.0F, false);
 
-			rightleg1 = new ModelRenderer(this);
+			// Right leg roots keep no turn; left leg roots are turned half a turn (3.1416) about Y
+			// so the same chain geometry as the right legs points the other way.
+			rightleg1 = buildLeg(-8.0F, 7.5F, 7.0F, 0.0F);
+			rightleg2 = buildLeg(-8.0F, 7.5F, -6.0F, 0.0F);
+			leftleg1 = buildLeg(8.0F, 7.5F, -6.0F, 3.1416F);
+			leftleg2 = buildLeg(8.0F, 7.5F, 7.0F, 3.1416F);
+		}
+
+		/**
+		 * Builds one leg chain and returns its root, the only part that is animated and rendered
+		 * directly. The root is placed at the given pivot and turned by yaw radians about Y.
+		 */
+		private ModelRenderer buildLeg(float x, float y, float z, float yaw) {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(x, y, z);
+			setRotationAngle(root, 0.0F, yaw, 0.0F);
+
 			// Each leg is a chain: a root that is animated, a child turned a quarter turn about Y,
 			// and a lower segment offset 6 along that child's Z and turned a quarter turn about X.
-			rightleg1.func_78793_a(-8.0F, 7.5F, 7.0F);
-
-			true1 = new ModelRenderer(this);
-			true1.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(true1, 0.0F, -1.5708F, 0.0F);
+			ModelRenderer upper = new ModelRenderer(this);
+			upper.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(upper, 0.0F, -1.5708F, 0.0F);
 			// Attaching the child means rendering the root draws it too, which is why only roots
 			// appear in the render method.
-			rightleg1.func_78792_a(true1);
-			addBoxHelper(true1, 68, 0, -2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F, false);
-
-			lower = new ModelRenderer(this);
-			lower.func_78793_a(0.0F, 0.0F, 6.0F);
-			setRotationAngle(lower, -1.5708F, 0.0F, 0.0F);
-			true1.func_78792_a(lower);
-			addBoxHelper(lower, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false);
-			addBoxHelper(lower, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false);
-
-			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(-8.0F, 7.5F, -6.0F);
-
-			true2 = new ModelRenderer(this);
-			true2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(true2, 0.0F, -1.5708F, 0.0F);
-			rightleg2.func_78792_a(true2);
-			addBoxHelper(true2, 68, 0, -2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F, false);
-
-			lower2 = new ModelRenderer(this);
-			lower2.func_78793_a(0.0F, 0.0F, 6.0F);
-			setRotationAngle(lower2, -1.5708F, 0.0F, 0.0F);
-			true2.func_78792_a(lower2);
-			addBoxHelper(lower2, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false);
-			addBoxHelper(lower2, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false);
-
-			leftleg1 = new ModelRenderer(this);
-			leftleg1.func_78793_a(8.0F, 7.5F, -6.0F);
-			// Left leg roots are turned half a turn (3.1416) about Y so the same child geometry as
-			// the right legs points the other way.
-			setRotationAngle(leftleg1, 0.0F, 3.1416F, 0.0F);
-
-			true3 = new ModelRenderer(this);
-			true3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(true3, 0.0F, -1.5708F, 0.0F);
-			leftleg1.func_78792_a(true3);
-			addBoxHelper(true3, 68, 0, -2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F, false);
-
-			lower3 = new ModelRenderer(this);
-			lower3.func_78793_a(0.0F, 0.0F, 6.0F);
-			setRotationAngle(lower3, -1.5708F, 0.0F, 0.0F);
-			true3.func_78792_a(lower3);
-			addBoxHelper(lower3, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false);
-			addBoxHelper(lower3, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false);
-
-			leftleg2 = new ModelRenderer(this);
-			leftleg2.func_78793_a(8.0F, 7.5F, 7.0F);
-			setRotationAngle(leftleg2, 0.0F, 3.1416F, 0.0F);
-
-			true4 = new ModelRenderer(this);
-			true4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(true4, 0.0F, -1.5708F, 0.0F);
-			leftleg2.func_78792_a(true4);
-			addBoxHelper(true4, 68, 0, -2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F, false);
-
-			lower4 = new ModelRenderer(this);
-			lower4.func_78793_a(0.0F, 0.0F, 6.0F);
-			setRotationAngle(lower4, -1.5708F, 0.0F, 0.0F);
-			true4.func_78792_a(lower4);
-			addBoxHelper(lower4, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false);
-			addBoxHelper(lower4, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false);
+			root.func_78792_a(upper);
+			addBoxHelper(upper, 68, 0, -2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F, false);
+
+			ModelRenderer lowerPart = new ModelRenderer(this);
+			lowerPart.func_78793_a(0.0F, 0.0F, 6.0F);
+			setRotationAngle(lowerPart, -1.5708F, 0.0F, 0.0F);
+			upper.func_78792_a(lowerPart);
+			addBoxHelper(lowerPart, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false);
+			addBoxHelper(lowerPart, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false);
+			return root;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the body, two fangs and four leg roots are drawn directly; the true and lower
-			// parts are drawn through their parents.
+			// Only the body, two fangs and four leg roots are drawn directly; the upper and lower
+			// leg segments are drawn through their roots.
 			bb_main.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			rightfang.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			rightfang2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -371,10 +326,11 @@
 			// Swings each leg root about X by cos(f) times f1, with opposite signs for diagonal
 			// pairs: with f = 0 and f1 = 1, rightleg1 and leftleg1 get 1 and the other two get -1;
 			// with f1 = 0 every leg returns to 0.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.rightleg2.field_78795_f = -swing;
+			this.rightleg1.field_78795_f = swing;
+			this.leftleg2.field_78795_f = -swing;
+			this.leftleg1.field_78795_f = swing;
 		}
 	}
 
